The dispatch routine in ServiceContext.start has grown into one long block that does everything inline. It looks up the service configuration, turns the request method into its do-prefixed form, and builds the same "service: … method: …" log prefix by hand three times. This makes the dispatch flow hard to follow, and the three log lines can drift apart when one is edited. The routine should read as a short sequence of steps, with the shared pieces written once. Log texts, statistics keys, exceptions and their order must stay exactly as they are today.

Today start does configuration lookup, method-name derivation, reflection, injection, invocation, statistics and logging in one method body. Three parts of it are self-contained and repeat or obscure the main flow. The first is fetching the service map from the application, rejecting a null or empty map, and rejecting an unknown name. The second is building the do-prefixed method name in a StringBuffer. The third is the "service: " + getService() + "\t" + "method: " + getMethod() prefix, which is concatenated by hand in the pre-invocation log line, in the result log line and in the null-result log line.

The repetition of the prefix is the clearest weakness. All three lines are meant to produce the same leading text, but nothing ties them together, so a change to one would quietly make the logs inconsistent. The method-name code is less duplicated than awkward. A mutable StringBuffer stays alive for the rest of the method only so that methodName.toString() can be called twice, once for getMethod and once for the statistics key.

I plan three small private helpers. findServiceConfig takes the capitalized name and returns the ServiceConfig, throwing the same ServerException messages as now: "service config not exists" for a null or empty map, and "service X not exists" for an unknown key. toServiceMethodName takes the raw request method and returns a plain String such as "doList". describeCall renders the shared prefix from a ServiceRequest. start then holds a String methodName and calls these helpers where the inline code stood.

I looked at two other consolidations that the code seems to invite, and neither is safe. The first is to fold the hasParameter check into findServiceConfig. That check currently runs before the service name is capitalized, while the map lookup runs only after the null-name branch. With a registered but empty map and a null service name, the code today writes a NullServiceResult and returns. If both checks moved into one helper called at the same point, that case would either throw or need awkward reordering. So the hasParameter check stays where it is, and only the post-null-name part moves.

The second is the output-and-close sequence, which appears both in the null-name branch and in the finally block. The order differs between them. The early branch closes the request before the response, and the finally block closes the response, then the request, then the service. Merging them would change an order that nothing asks me to change, so I leave both alone.

Behaviour must be identical in every case. For a request with service "order", method "list" and parameters {"page":1}, the pre-invocation log today reads "service: order\tmethod: list\tparams: {"page":1}". With the helper, the prefix "service: order\tmethod: list" is followed by "\t" + "params: " and the same JSON, which gives the same string. The statistics key today is "order" + "." + "doList", which is "order.doList". Afterwards it is getService() + "." + methodName, where methodName is already the String "doList", so the key is the same. A successful result is logged as the prefix followed by "\tresult: " and the JSON. A null result is logged as the bare prefix, exactly the text the else branch writes now.

Evaluation order inside the log concatenations stays the same. In Java, string concatenation evaluates its operands left to right. describeCall calls getService and then getMethod before the caller appends anything, so JSONObject.fromObject is still reached last. If rendering the parameters throws, it still does so after the request accessors have run, and the exception still reaches the outer handler.

The failure edge cases of the method name must stay the same. An empty method name still throws StringIndexOutOfBoundsException from charAt(0), now inside toServiceMethodName. A null name still fails in the StringBuffer constructor with a NullPointerException. Both happen at the same point in the flow: after the config lookup and before Class.forName. Both still propagate to the outer catch, which logs them and rethrows them unchanged, with no response written. Only the stack frame differs. I move the comment describing these failures onto the helper so it stays accurate.

findServiceConfig keeps the unchecked cast of the application parameter to Map<String, ServiceConfig>, as start has it now. I declare it as throwing ServerException. That is valid whether ServerException is checked or not, and start already declares Exception, so callers of start see nothing new. The comment about an empty map and an unknown name stays above the call with slightly reworded text, because the checks now live in the helper rather than "below". The helpers are private, and toServiceMethodName and describeCall, which need no instance state, are private static. Nothing that AuthAspect, HTTPServiceServlet or ActionServiceImpl call changes: getServiceProtocol, the statistics manager accessors, start and close keep their signatures.

The call to serviceClass.getMethod now receives the String directly instead of methodName.toString(). getMethod still looks up a public no-argument method by that name, so resolution is unaffected. The comment there about public methods and no-argument constructors remains true as written.

A test should pin down the exact log texts for three cases: a call with parameters, a call whose method returns a result, and a call whose method returns null. It should also check the statistics key passed to addServiceLog when both platform identifiers are present, which should be "order.doList" for the example above. The exception tests still matter. An absent or empty service map should give "service config not exists". An unknown name should give "service Order not exists". An empty method name should give StringIndexOutOfBoundsException, and a null one NullPointerException, all rethrown from start. toServiceMethodName is simple enough to check directly with "list" giving "doList" and "X" giving "doX".

@@ -90,32 +90,17 @@
                 serviceResponse.close();
                 return;
             }
-            Map<String, ServiceConfig> serviceConfigMap = (Map<String, ServiceConfig>) DorraNoApplication
-                    .getInstance().getParameter(ServiceConfig.SERVICE);
-            // The map must also be non-empty, and an unknown name fails below with the name in the
+            // The map must also be non-empty, and an unknown name fails with the name in the
             // message.
-            if (serviceConfigMap == null || serviceConfigMap.isEmpty()) {
-                throw new ServerException("service config not exists");
-            }
-            ServiceConfig serviceConfig = serviceConfigMap.get(serviceClassName);
-            if (serviceConfig == null) {
-                throw new ServerException("service " + serviceClassName
-                        + " not exists");
-            }
+            ServiceConfig serviceConfig = this.findServiceConfig(serviceClassName);
             // request method "foo" is dispatched to service method "doFoo"
-            StringBuffer methodName = new StringBuffer(
-                    serviceRequest.getMethod());
-            // Example: method "list" becomes "List" and then "doList". An empty name throws
-            // StringIndexOutOfBoundsException here, and a null one fails in the StringBuffer
-            // constructor.
-            methodName.setCharAt(0, Character.toUpperCase(methodName.charAt(0)));
-            methodName.insert(0, "do");
+            String methodName = toServiceMethodName(serviceRequest.getMethod());
             // getMethod finds only public methods with no parameters, inherited ones included. The
             // method is resolved before the instance is made, and newInstance needs an accessible
             // no-argument constructor. Failures up to the inner try go only to the outer handler,
             // with no response written.
             Class<?> serviceClass = Class.forName(serviceConfig.getClassName());
-            Method method = serviceClass.getMethod(methodName.toString());
+            Method method = serviceClass.getMethod(methodName);
             Service service = (Service) serviceClass.newInstance();
             // Everything is injected before the aspect and the method run, so both see a fully
             // wired service.
@@ -137,8 +122,7 @@
             }
             // Logs before invocation with parameters rendered as JSON; an error while rendering
             // reaches the outer handler.
-            LOGGER.info("service: " + serviceRequest.getService() + "\t"
-                    + "method: " + serviceRequest.getMethod() + "\t" + "params: "
+            LOGGER.info(describeCall(serviceRequest) + "\t" + "params: "
                     + JSONObject.fromObject(serviceRequest.getParameters()).toString());
             try {
                 AuthAspect aspect = new AuthAspect();
@@ -161,8 +145,7 @@
                     this.getStatisticsManager().addServiceLog(
                             serviceRequest.getPlatformUID(),
                             serviceRequest.getPlatformUserUID(),
-                            serviceRequest.getService() + "."
-                                    + methodName.toString(),
+                            serviceRequest.getService() + "." + methodName,
                             serviceRequest.getParameters());
                 }
                 // sendLog runs after every successful invocation, even when no entry was added.
@@ -170,13 +153,10 @@
                 // A null result is allowed; it is logged without a result, and output then writes
                 // nothing.
                 if (result != null) {
-                    LOGGER.info("service: " + serviceRequest.getService() + "\t"
-                            + "method: " + serviceRequest.getMethod() + "\t"
-                            + "result: "
+                    LOGGER.info(describeCall(serviceRequest) + "\t" + "result: "
                             + JSONObject.fromObject(result.asResult()).toString());
                 } else {
-                    LOGGER.info("service: " + serviceRequest.getService() + "\t"
-                            + "method: " + serviceRequest.getMethod());
+                    LOGGER.info(describeCall(serviceRequest));
                 }
             }
             catch (Exception e) {
@@ -202,6 +182,45 @@
         }
     }
 
+    /**
+     * Looks up the configuration registered under the capitalized service name, e.g. "Order".
+     * A null or empty map and an unknown name both fail with a ServerException.
+     */
+    private ServiceConfig findServiceConfig(String serviceClassName)
+            throws ServerException {
+        Map<String, ServiceConfig> serviceConfigMap = (Map<String, ServiceConfig>) DorraNoApplication
+                .getInstance().getParameter(ServiceConfig.SERVICE);
+        if (serviceConfigMap == null || serviceConfigMap.isEmpty()) {
+            throw new ServerException("service config not exists");
+        }
+        ServiceConfig serviceConfig = serviceConfigMap.get(serviceClassName);
+        if (serviceConfig == null) {
+            throw new ServerException("service " + serviceClassName
+                    + " not exists");
+        }
+        return serviceConfig;
+    }
+
+    /**
+     * Example: method "list" becomes "List" and then "doList". An empty name throws
+     * StringIndexOutOfBoundsException here, and a null one fails in the StringBuffer
+     * constructor.
+     */
+    private static String toServiceMethodName(String requestMethod) {
+        StringBuffer methodName = new StringBuffer(requestMethod);
+        methodName.setCharAt(0, Character.toUpperCase(methodName.charAt(0)));
+        methodName.insert(0, "do");
+        return methodName.toString();
+    }
+
+    /**
+     * Renders the service and method of a request as the prefix shared by the call log lines.
+     */
+    private static String describeCall(ServiceRequest serviceRequest) {
+        return "service: " + serviceRequest.getService() + "\t" + "method: "
+                + serviceRequest.getMethod();
+    }
+
     @Override
     public void close() {
         // Called before setServiceProtocol, this throws NullPointerException.
